When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the page it was launched with. It should reopen the page the user was last on, so they don't lose their place.

On creation the activity always calls loadIntentUrl(getIntent()), whether or not savedInstanceState holds anything. That is right for a fresh launch but wrong for a recreation, because the intent knows only the starting address. Nothing records where the user has gone since: onPageFinished receives the url of each finished page and ignores it. A page delivered through onNewIntent has the same problem, since that path loads from the new intent without making it the activity's own.

I keep the current address in a pageUrl field, write it out in onSaveInstanceState, and load it in onCreate when there is saved state. Calling setIntent in onNewIntent would be smaller, but it covers only later intents and not links followed inside the page. Saving the web view's whole history would be richer, but carlWebView is a custom type and I would first have to check what it offers for that. So only the page comes back, not the back history behind it.

Besides the restore in onCreate, the field is set in two places. loadIntentUrl sets it immediately, so a screen recreated before the first page finishes still has the requested address. onPageFinished then moves it along as the user browses. A followed link that has started but not finished is not recorded, so the last recorded address is reopened in that case. This relies on the listener passing the page's real address as url, which it probably does but is worth confirming. A missing extra still passes null to loadUrl, as it does today.

Take a launch with https://example.com/a, followed by a link to https://example.com/b that finishes loading. At present a recreation loads /a; with the new lines it loads /b. If the user never leaves /a, both give /a, barring a redirect. A test should recreate the activity after onPageFinished reports /b and expect /b to load, and do the same after onNewIntent with a different address. It should also check that a launch without saved state still uses the intent.

@@ -20,14 +20,30 @@
 import listener.WebEventListener;
 
 public class WebOtherActivity extends BaseActivity implements WebEventListener {
+    private static final String STATE_PAGE_URL = "pageUrl";
+
     private CarlWebViewOther carlWebView;
+    // The page to reopen if the activity is recreated.
+    private String pageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_web_other);
         super.onCreate(savedInstanceState);
         // carlWebView is assigned only in initViews, so this load relies on initViews having run
         // by now.
-        loadIntentUrl(getIntent());
+        if (savedInstanceState == null) {
+            loadIntentUrl(getIntent());
+        } else {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            carlWebView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
     }
 
     @Override
@@ -38,8 +54,8 @@
 
     private void loadIntentUrl(final Intent intent) {
         // A missing extra yields null, which loadUrl stores and passes on.
-        String url = intent.getStringExtra("url");
-        carlWebView.loadUrl(url);
+        pageUrl = intent.getStringExtra("url");
+        carlWebView.loadUrl(pageUrl);
     }
 
     @Override
@@ -80,6 +96,7 @@
 
     @Override
     public void onPageFinished(String title, String url) {
+        pageUrl = url;
     }
 
     @Override
